The save dialog always opens with an empty name field. When someone saves a scheme again, for example after editing one that already has a name, they have to retype that name from scratch, and leaving the field blank reports no name at all. Hosts should be able to open the dialog with a suggested name already filled in. Hosts that open it as they do today should see no difference.

Today the dialog has only the implicit no-argument constructor and no arguments bundle. In onCreateView it looks up mSchemeNameEdit, mAuthorEdit and mSaveAsDefaultCheck but never puts any text into them. On save, an empty name becomes null before it reaches onSaveScheme. The host therefore has no way to hand in a name it already knows. The user has to type it again, and if they skip that, the host gets null.

A DialogFragment can be destroyed and rebuilt by the framework, which calls the no-argument constructor. So the suggested name can't be kept in a constructor parameter or a setter field, because it would be lost after a configuration change. I'll follow the usual fragment pattern: a static newInstance(String initialName) factory that stores the value in an arguments Bundle under a private key, and onCreateView reads it back from getArguments(). The plain constructor stays. Both hosts currently create the dialog with new SaveSchemeDialog(), and that keeps giving an empty field because getArguments() is null in that case.

Timing matters for the prefill. It should only happen when savedInstanceState is null. On a restore, the EditText has already saved and restored its own text, and setting the argument again would throw away what the user typed before rotating. A null or empty initial name leaves the field untouched, so it behaves like the plain constructor. After setting the text I move the cursor to the end so the user can keep typing instead of landing at position zero. The author field and the checkbox are not prefilled. They remain dev-mode concerns and are outside this request.

The comment in the save handler says an untouched name field gives a null name. That is no longer always true, so it needs to say this holds only when no initial name was supplied. The null-for-empty rule itself stays exactly as it is. If the user clears a prefilled name, the host still receives null, the same as before.

Examples. With newInstance("Reactor 1") and the user pressing save without touching anything outside dev mode, the host gets onSaveScheme("Reactor 1", false, null). Previously this case could not be expressed, and an untouched field always produced onSaveScheme(null, false, null). With new SaveSchemeDialog(), or with newInstance(null) or newInstance(""), an untouched field still produces onSaveScheme(null, false, null). A test should cover three cases: the prefilled text reaches the callback unchanged; a cleared prefilled field reports null; and recreating the fragment with a saved state keeps the user's edited text rather than the argument.

@@ -33,6 +33,21 @@
     private EditText mSchemeNameEdit;
     private EditText mAuthorEdit;
     private CheckBox mSaveAsDefaultCheck;
+
+    private static final String ARG_INITIAL_NAME = "initial_name";
+
+    /**
+     * Creates a dialog whose name field starts out holding the given text, for example the name
+     * the scheme was last saved under. A null or empty name leaves the field blank, as with the
+     * plain constructor.
+     */
+    public static SaveSchemeDialog newInstance(String initialName) {
+        SaveSchemeDialog dialog = new SaveSchemeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_NAME, initialName);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,6 +85,15 @@
         mSchemeNameEdit = root.findViewById(R.id.scheme_name_edit);
         mAuthorEdit = root.findViewById(R.id.author_edit);
         mSaveAsDefaultCheck = root.findViewById(R.id.save_as_default_check);
+        // Prefill the name only on first creation; after a restore the field keeps whatever the
+        // user had typed.
+        if (savedInstanceState == null && getArguments() != null) {
+            String initialName = getArguments().getString(ARG_INITIAL_NAME);
+            if (!TextUtils.isEmpty(initialName)) {
+                mSchemeNameEdit.setText(initialName);
+                mSchemeNameEdit.setSelection(initialName.length());
+            }
+        }
         // The author field starts disabled and follows the checkbox, so it can be edited only
         // while saving as default is checked.
         mAuthorEdit.setEnabled(false);
@@ -96,7 +120,8 @@
                     String author = mAuthorEdit.getText().toString();
 
                     // Empty input is reported as null, so the callback sees either null or
-                    // non-empty text. For example, an untouched name field gives a null name.
+                    // non-empty text. For example, an untouched name field with no initial name
+                    // gives a null name, and so does clearing a prefilled name.
                     if (TextUtils.isEmpty(name)) name = null;
                     if (TextUtils.isEmpty(author)) author = null;
                     // The author text is read whatever the checkbox state, but it can only have
